Playing a fully downloaded video while the device is online can stall on the server. Before such a file starts, its content information is refreshed, and the wait for that answer has no limit of its own. On a network that is connected but barely responds, a video already on the device keeps the user waiting. The local information should be used once the refresh has gone unanswered for about three seconds, just as it is when the refresh fails or the device is offline. Answers that arrive in time, and failures, must give what they give today.

getPlayableContentModel builds a model from the stored content, marks it as downloaded, and then, if the network is connected, asks playableRepository for a streaming refresh. There are three ways out today: the refreshed response, the same local model when onFailure is called, and the local model when the device is offline. Silence is not one of them. The coroutine stays suspended until one of the two callbacks fires, and nothing in this function limits how long that takes.

That is at odds with what the function is for. The local model is built first precisely because it is good enough to play from, and the failure comment says that a completed file still plays without fresh server data. Yet the connectivity check only asks whether a network is there, not whether it answers. A weak mobile signal or a Wi-Fi network with no working route passes that check and then leaves the request hanging. The HTTP client probably has a timeout that ends in onFailure eventually, but it is probably chosen for calls that need the server, not for an optional refresh.

Take a completed file on a connected network where the repository calls onFailure after 20 seconds. Under the present lines the function returns the local model at 20 seconds, so the user waits all that time for data that was ready at the start. With a bound of 3,000 milliseconds it returns an equivalent local model at about 3 seconds. Now take a healthy network that answers after 400 milliseconds. Both versions return the repository's response at that point, because the bound is never reached.

I want the limit here, around the one optional request, and not around the whole validation. The database lookup has to succeed before anything can play, so giving up on it early would turn a slow read into an error. The refresh is different, because a usable answer already exists. Changing the timeout in the repository or the client is also the wrong place, since other screens probably depend on those calls and may have nothing to fall back on.

withTimeoutOrNull fits well because it comes from the coroutine library already in use and returns null only when its own time runs out. If the caller is cancelled, for instance because the player screen closes, the cancellation still propagates and is not mistaken for a slow server. The existing suspendCancellableCoroutine wrapper is what makes this work, since a suspended cancellable continuation can be abandoned when the limit passes.

The repository call takes a callback and hands back nothing that I use to stop it, so the request itself keeps running after the limit. Its late answer then calls resume on a continuation that is already cancelled. A cancellable continuation ignores that first late resume, so neither onResponse nor onFailure needs a guard. The late data simply goes unused for this playback, which is acceptable for a refresh.

There is one subtle consequence. The local model is passed into the request, and the repository probably fills it in as the data arrives. Today that is harmless, because nobody uses the model until the callback has fired. After a timeout, though, the request would still hold an object that the player has begun to read. So I build a fresh local model for the timeout case and leave the first one to the request. Creating a local model therefore moves into a small private helper, which keeps the downloadEntity assignment and the isDownloaded flag identical in both places. On failure I still resume with the same model as before, so that path does not change.

Three seconds is a judgement, not a measured figure. It leaves an ordinary mobile connection room to answer, while staying short enough that starting a local file does not feel broken. The cost is that a refresh that succeeds after, say, five seconds no longer reaches this playback, which starts from stored information instead. I give the value a name in a companion object, so that it is easy to find and adjust. The header comment should also mention the limit, since it describes how each helper ends.

A test should use virtual time and a fake repository that keeps the callback. With no answer, the result should arrive at 3,000 milliseconds with isDownloaded true and the content's own downloadEntity, and it should not be the instance handed to the repository. Calling onResponse afterwards should neither throw nor alter that result. An answer at 400 milliseconds should return exactly the response, and an early onFailure should return the model that was passed in.

Two more cases are worth pinning down: offline, the repository should not be called at all, and cancelling the caller during the wait should end in cancellation, not in a local model. DownloadRightValidator starts from this validation with a file play key, and neither the constructor nor the signature of getPlayableContentModel changes, so nothing there has to be adapted.

@@ -5,7 +5,8 @@
  * fails with a specific error. Each repository callback is wrapped in suspendCancellableCoroutine,
  * so the steps run one after another inside the caller's coroutine. Callback failures are logged
  * or absorbed and resume with null, a fallback model, or Unit, so none of these helpers throws on
- * repository failure.
+ * repository failure. The streaming refresh is also limited in time, so a server that does not
+ * answer leads to a local model as well.
  */
 package com.nhn.android.navertv.play.validation
 
@@ -33,6 +34,7 @@
 import com.nhn.android.navertv.utils.extensions.isNull
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Built from a FilePlay key. Its liquidSeq is used as the purchase id and its priorityStorageType
@@ -76,39 +78,48 @@
     }
 
     /**
+     * 로컬 캐시 정보만으로 모델 생성
+     */
+    private fun createLocalModel(content: DownloadedContent): MyPlayableContentModel {
+        return MyPlayableContentModel(content).apply {
+            downloadEntity = content.downloadEntity
+            isDownloaded = true
+        }
+    }
+
+    /**
      * 캐시 + 스트리밍 정보 획득
      */
     private suspend fun getPlayableContentModel(content: DownloadedContent): MyPlayableContentModel {
         // 로컬 캐시 정보로 default 호출
-        val model = MyPlayableContentModel(content).apply {
-            // The local model is built first because it is the result whenever there is no network
-            // or the refresh fails.
-            downloadEntity = content.downloadEntity
-            isDownloaded = true
-        }
-
-        // 최신 정보 갱신 (오프라인 / 호출 실패시 기본 값 활용)
+        // The local model is built first because it is the result whenever there is no network
+        // or the refresh fails.
+        val model = createLocalModel(content)
+
+        // 최신 정보 갱신 (오프라인 / 호출 실패 / 응답 지연시 기본 값 활용)
         if (!NetworkUtils.isNetworkNotConnected()) {
             // The refreshed streaming model is requested only when a network is connected. When
             // offline, the local model returned at the end is used unchanged.
-            return suspendCancellableCoroutine { cont ->
-                playableRepository.getPlayableContentModel(
-                    model,
-                    Transfer.STREAMING,
-                    content.priorityStorageType,
-                    object : CallableCallback<MyPlayableContentModel> {
-                        override fun onResponse(response: MyPlayableContentModel) {
-                            cont.resume(response)
+            return withTimeoutOrNull(REFRESH_TIMEOUT_MILLIS) {
+                suspendCancellableCoroutine<MyPlayableContentModel> { cont ->
+                    playableRepository.getPlayableContentModel(
+                        model,
+                        Transfer.STREAMING,
+                        content.priorityStorageType,
+                        object : CallableCallback<MyPlayableContentModel> {
+                            override fun onResponse(response: MyPlayableContentModel) {
+                                cont.resume(response)
+                            }
+
+                            override fun onFailure(t: Throwable) {
+                                // On failure it resumes with the local model, so a completed file
+                                // still plays without fresh server data.
+                                cont.resume(model)
+                            }
                         }
-
-                        override fun onFailure(t: Throwable) {
-                            // On failure it resumes with the local model, so a completed file
-                            // still plays without fresh server data.
-                            cont.resume(model)
-                        }
-                    }
-                )
-            }
+                    )
+                }
+            } ?: createLocalModel(content) // The unfinished request still holds the first model.
         }
 
         return model
@@ -186,4 +197,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Longest wait for the streaming refresh before a completed file plays from local data.
+         */
+        private const val REFRESH_TIMEOUT_MILLIS = 3_000L
+    }
 }
